The splash screen tests check where the app ends up but leave gaps. Nothing shows that the splash waits before opening its successor. It could jump away immediately and every test would still pass. The guide-versus-login decision is tested in only one direction. Two cases are untested: a guide that was already seen with no saved session, and a saved session on a very first start. The layout test also passes silently if no layouts are found. The splash routing is the app's entry point, so each of these paths should be pinned down.

The shared helper `startAndWait` launches the splash, idles the main looper for 2000 ms, asserts the activity is finishing and returns whatever it started. It never looks at the activity before idling. If the splash started its successor and finished inside `onCreate`, with no delay at all, `startAndWait` would still see a finishing activity and a started intent. Every test built on it would pass. The file's header says the splash opens something "after its delay", yet nothing checks that a delay exists.

The cheapest way to close that gap is inside the helper, so every routing test checks it. Right after `launch`, before any idling, the activity should not be finishing and `next(a)` should return null. A delayed post can't have run yet because the looper hasn't been advanced. I check `next` before idling. It probably consumes the started intent, but nothing has been started at that point, so consuming nothing costs nothing. The later call after idling still sees the real intent.

I considered a separate test that idles partway through the delay. The only numbers the file gives are that 2000 ms and 3000 ms are enough. Any shorter value would guess at the real delay and make the test brittle. Checking at time zero rests on nothing but the delay being non-zero, which is what the header claims.

The existing tests repeat the pattern of pulling `getComponent().getClassName()` out of the returned intent and comparing it with a class name. I want several more of those comparisons, so I add a small helper that takes the expected activity class. It asserts the intent is not null, compares the class names and returns the intent for tests that go on to launch it. The not-null check adds a clearer failure than a NullPointerException from `getComponent()`. `firstRunShowsGuideThenLaterRunsLogin` and `savedSessionOpensMenuWithoutNewLogin` switch to the helper. The comparisons stay as strict as before.

The routing depends on two inputs: the "navigation" flag in the "navigation_pelsaria" preferences, and whether a session is saved. The current tests cover a fresh state giving guide then login, and a session with navigation cleared giving the menu. The comment in the saved-session test says clearing "navigation" makes the splash treat the guide as seen. That suggests two more cases. With navigation cleared and no session, the first start should open the login screen instead of the guide. With a session saved but navigation left alone, the guide should still come first. The next start should then open the menu, because the first start leaves the first-run state behind, as the existing test's comment says. Take a fresh state where only `login(PHONE, PHONE_PWD)` has run. The first `startAndExpect` should name `GuideActivity` and the second `MenuActivity`. Take a fresh state where only the flag is saved as false. The single start should name `LoginActivity`.

In the second case I only check the menu intent and don't launch `MenuActivity`. Launching it talks to the test server and waits for a toast. `savedSessionOpensMenuWithoutNewLogin` already covers that path. Here the question is only which screen the splash picks.

The first-run test only shows that the second start opens login. I extend it with a third start after the login screen has been launched, which must open login again. That shows the first-run state stays spent and doesn't flip back on alternate starts. Its comment changes from "the second call" to "the second and third calls" so it stays true.

`everyLayoutInflates` loops over `R.layout.class.getFields()` and asserts each inflation is non-null. If that array were empty, for example because the generated class moved or lost its public fields, the loop would run zero times and the test would pass having checked nothing. I take the array once, assert its length is greater than zero, then loop over it as before. The failure message for a bad layout still names the field.

Nothing else in the file changes meaning. `backDuringSplashOpensNothing` builds its controller directly and doesn't go through `startAndWait`, so the new pre-idle checks don't touch it. The header comment grows to list the new cases: nothing opens before the delay, a seen guide without a session opens login, and a first start with a session shows the guide before the menu. It stays accurate about the rest.

One edge to keep in mind is test isolation. The new tests rely on each test starting with empty preferences and no saved session, as the existing first-run test already does. `AppTest` probably resets application state between tests, since the first-run test would otherwise depend on test order. The session-plus-guide test also assumes `login` saves the session without clearing "navigation". The existing saved-session test has to clear the flag explicitly after logging in, which implies that's the case.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash screen and what it opens after its delay. The first start opens the guide and
- * later starts open the login screen. A saved session goes straight to the menu while keeping its
- * server code. Pressing back during the delay opens nothing. A further test inflates every layout
- * resource the app has.
+ * Tests the splash screen and what it opens after its delay. Nothing opens before the delay runs
+ * out. The first start opens the guide and later starts open the login screen, and a first start
+ * with a saved session still shows the guide before the menu. A saved session goes straight to the
+ * menu while keeping its server code, and a seen guide without a session opens the login screen.
+ * Pressing back during the delay opens nothing. A further test inflates every layout resource the
+ * app has, and requires that there is at least one.
  */
 package com.pelsaria.views;
 
@@ -31,27 +33,45 @@
 public class WelComeActivityTest extends AppTest {
 
     /**
-     * Idling 2000 ms lets the splash delay run out, after which the screen must have finished and
+     * Right after launch the screen must still be showing and must have started nothing. Idling
+     * 2000 ms then lets the splash delay run out, after which the screen must have finished and
      * started its successor.
      */
     private Intent startAndWait() {
         WelComeActivity a = launch(WelComeActivity.class, null);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
         return next(a);
     }
 
+    /** Runs the splash to its end and checks that it opened the given screen. */
+    private Intent startAndExpect(Class<?> target) {
+        Intent intent = startAndWait();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterRunsLogin() {
-        // The first call leaves the first-run state behind, so the second call opens the login
-        // screen instead of the guide.
-        assertEquals(GuideActivity.class.getName(), startAndWait().getComponent().getClassName());
-        Intent login = startAndWait();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The first call leaves the first-run state behind, so the second and third calls open the
+        // login screen instead of the guide.
+        startAndExpect(GuideActivity.class);
+        Intent login = startAndExpect(LoginActivity.class);
         LoginActivity activity = launch(LoginActivity.class, login);
         assertNotNull(activity.findViewById(R.id.dologin));
         assertTrue(activity.findViewById(R.id.mobilenum) instanceof EditText);
         assertTrue(activity.findViewById(R.id.pwd) instanceof EditText);
+        startAndExpect(LoginActivity.class);
+    }
+
+    @Test
+    public void seenGuideWithoutSessionOpensLogin() {
+        // With "navigation" cleared and no saved session, the very first start skips the guide.
+        LocalInfoUtil.saveValue(context, "navigation_pelsaria", "navigation", false);
+        startAndExpect(LoginActivity.class);
     }
 
     @Test
@@ -72,8 +92,7 @@
         // Clearing "navigation" makes the splash treat the guide as seen, so the saved session can
         // open the menu.
         LocalInfoUtil.saveValue(context, "navigation_pelsaria", "navigation", false);
-        Intent home = startAndWait();
-        assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startAndExpect(MenuActivity.class);
         MenuActivity menu = launch(MenuActivity.class, home);
         waitFor(() -> context.getString(R.string.sucess_update).equals(toast()));
         // The server code is unchanged, which shows the menu reused the saved session rather than
@@ -83,10 +102,22 @@
     }
 
     @Test
+    public void firstRunWithSavedSessionShowsGuideBeforeMenu() throws Exception {
+        // Without clearing "navigation" the guide still comes first; the saved session only takes
+        // effect on the next start, which goes to the menu.
+        login(PHONE, PHONE_PWD);
+        startAndExpect(GuideActivity.class);
+        startAndExpect(MenuActivity.class);
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(launch(GuideActivity.class, null));
         // Each R.layout field is inflated with the guide's context, and a failure names the field.
-        for (Field f : R.layout.class.getFields()) {
+        // An empty field list would pass without inflating anything, so at least one is required.
+        Field[] layouts = R.layout.class.getFields();
+        assertTrue(layouts.length > 0);
+        for (Field f : layouts) {
             assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
         }
     }
